The ECDSA key factory can build keys from specs, but it cannot go the other way. Asking it for the key material of an ECDSA key always fails with a "not yet implemented" error. Handing it a key from another provider to convert also always fails. So callers cannot export an ECDSA key as a PKCS#8 or X.509 encoded spec through the standard KeyFactory API, and they cannot bring foreign encoded keys into this provider. Both operations should work for the same encodings the factory already accepts when generating keys. Requests it cannot serve should fail with a clear message.

Today the factory is one-directional. engineGeneratePrivate accepts either an ECDSAPrivateKey, which it returns unchanged because the key is its own KeySpec, or a PKCS8EncodedKeySpec, whose bytes it hands to the ECDSAPrivateKey byte-array constructor. engineGeneratePublic mirrors this with ECDSAPublicKey and X509EncodedKeySpec. The two reverse operations are stubs. engineGetKeySpec always throws InvalidKeySpecException with "Method engineGetKeySpec is not yet implemented in ECDSAKeyFactory". engineTranslateKey always throws InvalidKeyException with the matching text. Their javadoc says "Not implemented." and "never returns normally."

That is a real gap for anyone using KeyFactory.getKeySpec or KeyFactory.translateKey with this provider. Take a call with an ECDSAPublicKey and X509EncodedKeySpec.class. Today it produces the "not yet implemented" exception. After the change it should return an X509EncodedKeySpec wrapping the key's encoded bytes. Feeding that spec back into engineGeneratePublic would then rebuild an equivalent key. This relies on ECDSAPublicKey.getEncoded producing the same X.509 form its byte-array constructor parses. That is probably so, since the factory already pairs the constructor with X509EncodedKeySpec, but a round-trip test should confirm it.

For engineGetKeySpec I first reject anything that is neither an ECDSAPrivateKey nor an ECDSAPublicKey. This factory has no business describing other keys. Next, if the requested class accepts the key itself (keySpecClass.isInstance(key)), I return the key cast to KeySpec. That covers a request for ECDSAPrivateKey.class or ECDSAPublicKey.class, and also a generic KeySpec.class. It is consistent with the generate methods, which already treat these keys as their own specs and return them without copying.

Otherwise I take key.getEncoded() and refuse a null result with a clear InvalidKeySpecException. A private key is then wrapped in a PKCS8EncodedKeySpec when keySpecClass.isAssignableFrom(PKCS8EncodedKeySpec.class) holds. A public key is wrapped in an X509EncodedKeySpec under the analogous test. I use isAssignableFrom rather than equality so that a request for EncodedKeySpec.class also gets the natural encoded form. A mismatched pairing, such as a private key with X509EncodedKeySpec.class, ends in an exception naming the requested class. The message reads "Key spec ... not supported for ECDSA." and gives the caller something concrete.

I considered routing all of this through a single try/catch with one generic message, like the generate methods do. I decided against it. Those methods swallow their own specific "Only ECDSA key specs allowed." text, and their comments point out that callers never see it. Repeating that pattern here would make it impossible to tell "wrong key type" from "unsupported spec class". engineGetKeySpec performs no parsing, so nothing can fail unexpectedly and nothing needs catching.

For engineTranslateKey the fast path is simple. An ECDSAPrivateKey or ECDSAPublicKey already belongs to this provider, so I return it as is. A null key gets an explicit InvalidKeyException instead of a NullPointerException from the getFormat call further down. For a foreign key I read getFormat() and getEncoded(). A java.security.PrivateKey with format "PKCS#8" goes through engineGeneratePrivate with a new PKCS8EncodedKeySpec. A PublicKey with format "X.509" goes through engineGeneratePublic with an X509EncodedKeySpec. Reusing the two generate methods keeps all parsing in the key constructors, exactly where the factory already puts it. There is no second decoding path that could drift.

The generate methods report every failure as InvalidKeySpecException "Invalid KeySpec. Does not fit to ECDSA.". engineTranslateKey is declared to throw InvalidKeyException, so I catch InvalidKeySpecException there and rethrow as InvalidKeyException("Key does not fit to ECDSA."). A key in any other format, or one with no encoding, falls through to an InvalidKeyException. That message says only PKCS#8 private and X.509 public keys can be translated. I compare formats with equalsIgnoreCase because providers are not perfectly consistent in capitalisation. The standard names are "PKCS#8" and "X.509".

As an example, take a foreign public key whose getFormat() is "X.509" and whose encoding is a valid ECDSA SubjectPublicKeyInfo. Today translateKey throws "Method engineTranslateKey is not yet implemented in ECDSAKeyFactory". Afterwards it returns a new ECDSAPublicKey built from those bytes. The same foreign key carrying an RSA encoding would make the ECDSAPublicKey constructor fail. engineGeneratePublic turns that into its generic InvalidKeySpecException, and the caller receives InvalidKeyException "Key does not fit to ECDSA.". A foreign key reporting format "RAW" never reaches the parser and gets the "only PKCS#8 … X.509" message.

The signatures stay exactly as they are, including the raw Class parameter. KeyFactory calls through these overrides, and changing them would break the SPI contract. Nothing changes in engineGeneratePrivate or engineGeneratePublic. Their behaviour, messages and instance-return shortcut remain as they are today. The only observable differences are that the two previously always-failing methods now succeed for supported inputs, and that their failures carry specific messages instead of "not yet implemented".

The documentation needs to follow. The class comment should mention that the factory can also export key specs and translate encoded foreign keys. The "Not implemented.", "never returns normally." and "Always." wording on both methods becomes false and must be replaced. The replacement describes which spec classes and formats are supported and when each exception is thrown.

A test should pin down several behaviours. A public-key round trip through X509EncodedKeySpec should give back a key with equal encoding, and a private-key round trip through PKCS8EncodedKeySpec should do the same. Requesting ECDSAPublicKey.class for a public key should return the identical instance. Requesting X509EncodedKeySpec.class for a private key should throw InvalidKeySpecException. translateKey on an ECDSA key should return the same object. translateKey on a foreign key with an unsupported format should throw InvalidKeyException. A null key passed to translateKey should also throw InvalidKeyException rather than NullPointerException.

One edge case remains. keySpecClass could be something broad like Object.class or Key.class. isInstance then returns true and the caller gets the key itself, cast to KeySpec. That cast is safe because ECDSA keys are KeySpecs, as the generate methods already rely on. It is also the most honest answer to such a request.

@@ -11,6 +11,9 @@
 
 /**
  * This class represents the key factory for the ECDSA algorithm.
+ * Besides generating keys from ECDSA keys, PKCS#8 and X.509 encoded key
+ * specs, it can export ECDSA keys as encoded key specs and translate
+ * PKCS#8 private and X.509 public keys of other providers into ECDSA keys.
  * For the key pair generation method see <BR>
  * <code>com.solrator.toolkit.security.provider.ECDSAKeyPairGenerator</code>
  *
@@ -88,7 +91,10 @@
 	}
 
 /**
- * Not implemented.
+ * Returns the key material of an ECDSA key in the requested specification.
+ * An ECDSA key is its own KeySpec and is returned unchanged if the requested
+ * class accepts it. Otherwise private keys are returned as PKCS#8 and public
+ * keys as X.509 encoded key specs.
  *
  * @param  key
  *         The key from which to get the key material.
@@ -97,27 +103,73 @@
  *         The key specification class from which to return the
  *         key material.
  *
- * @return never returns normally.
+ * @return the key material in the requested specification.
  *
- * @throws InvalidKeySpecException Always.
+ * @throws InvalidKeySpecException If the key is no ECDSA key, cannot be encoded
+ *         or the requested specification is not supported for it.
  */
 
 	protected KeySpec engineGetKeySpec(Key key, Class keySpecClass) throws InvalidKeySpecException {
-		throw new InvalidKeySpecException("Method engineGetKeySpec is not yet implemented in ECDSAKeyFactory");
+
+		if (!(key instanceof ECDSAPrivateKey) && !(key instanceof ECDSAPublicKey)) {
+			throw new InvalidKeySpecException("Only ECDSA keys allowed.");
+		}
+
+		// ECDSA keys are their own KeySpec, so they are handed out unchanged when the class accepts them.
+		if (keySpecClass.isInstance(key)) {
+			return (KeySpec)key;
+		}
+
+		byte[] encoded = key.getEncoded();
+		if (encoded == null) {
+			throw new InvalidKeySpecException("Key does not support encoding.");
+		}
+
+		if (key instanceof ECDSAPrivateKey && keySpecClass.isAssignableFrom(PKCS8EncodedKeySpec.class)) {
+			return new PKCS8EncodedKeySpec(encoded);
+		} else if (key instanceof ECDSAPublicKey && keySpecClass.isAssignableFrom(X509EncodedKeySpec.class)) {
+			return new X509EncodedKeySpec(encoded);
+		} else {
+			throw new InvalidKeySpecException("Key spec " + keySpecClass.getName() + " not supported for ECDSA.");
+		}
     }
 
 /**
- * Not implemented.
+ * Translates a key of another provider into an ECDSA key.
+ * ECDSA keys are returned unchanged. Other private keys must be PKCS#8 and
+ * other public keys X.509 encoded.
  *
  * @param key The key whose provider is unknown or untrusted.
  *
- * @return never returns normally.
+ * @return the translated ECDSA key.
  *
- * @throws InvalidKeyException Always.
+ * @throws InvalidKeyException If the key is missing, has an unsupported format
+ *         or its encoding does not fit to ECDSA.
  */
 protected Key engineTranslateKey(Key key) throws InvalidKeyException {
 
-		throw new InvalidKeyException("Method engineTranslateKey is not yet implemented in ECDSAKeyFactory");
+		if (key instanceof ECDSAPrivateKey || key instanceof ECDSAPublicKey) {
+			return key;
+		}
+		if (key == null) {
+			throw new InvalidKeyException("No key given.");
+		}
+
+		String format = key.getFormat();
+		byte[] encoded = key.getEncoded();
+
+		// Foreign keys are parsed by the generate methods, so the key classes stay the only parsers.
+		try {
+			if (encoded != null && key instanceof java.security.PrivateKey && "PKCS#8".equalsIgnoreCase(format)) {
+				return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+			} else if (encoded != null && key instanceof PublicKey && "X.509".equalsIgnoreCase(format)) {
+				return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+			}
+		} catch (InvalidKeySpecException e) {
+			throw new InvalidKeyException("Key does not fit to ECDSA.");
+		}
+
+		throw new InvalidKeyException("Only PKCS#8 private and X.509 public keys can be translated to ECDSA.");
     }
 
 }
